The hex decoder behind `decrypt` only understands lowercase digits. Any other character, including uppercase A–F, is silently treated as -1 and produces wrong bytes instead of an error. An odd trailing character is also dropped without notice. As a result, ciphertext that has been uppercased along the way fails to decrypt or decrypts to garbage, and truncated or corrupted input can slip through.

Hex input should decode the same regardless of letter case. Malformed input (odd length or non-hex characters) should be rejected rather than turned into wrong bytes. Lowercase output from `encrypt` must keep round-tripping exactly as it does now.

`hexStringToByte` takes `context.length() / 2` pairs and combines two `toByte` results per byte. `toByte` looks the character up in "0123456789abcdef" and casts the index to a byte. For a character that is not in that string, indexOf gives -1. The existing comment admits this, but the calling code never checks for it. That -1 then goes into `toByte(temp[p2]) << 4 | toByte(temp[p1])`.

Because -1 has every bit set, the OR swallows the other nibble completely when the unknown character is the second of the pair. Take "3f": it becomes 3 << 4 | 15 = 63, as the comment says. The same value written "3F" becomes 48 | -1 = -1, which is byte 0xFF. "0A" also becomes 0xFF instead of 10. Every pair with an uppercase letter as its second digit collapses to the same byte, so the damage cannot even be undone later. The odd-length case is quieter: `len` is rounded down, so "3f7" decodes to the single byte 63 and the 7 vanishes.

In `decrypt` these wrong bytes usually end in a padding or block-size failure, which the catch turns into "". That is the lucky case. With DES in ECB mode the last block alone decides whether the padding check passes. So a string with an uppercase letter only in an early block can still decrypt successfully to partly garbled text. Likewise, a valid 32-digit ciphertext with one stray trailing character is accepted as if nothing were wrong. Hex is routinely uppercased by other tools and by people copying values around, so this is a real path to silent corruption.

The fix belongs in the two helpers. `toByte` will lower-case the character before the lookup, so A–F map to 10–15 exactly like a–f. Anything still not found will throw IllegalArgumentException naming the character, instead of returning -1. `hexStringToByte` will check for an even length up front and throw the same exception otherwise.

I considered Character.digit(c, 16), but I prefer the explicit table. Character.digit also accepts other Unicode digit and letter forms, such as full-width ones, and that is not what a hex ciphertext should contain. Character.toLowerCase does not map any character outside A–F into a–f, so the table lookup stays strict.

Throwing is the right way to reject bad input here. `decrypt` already wraps everything in catch (Exception e) and returns "". So from `decrypt`'s point of view, malformed input now gives "" consistently instead of sometimes giving garbage. Direct callers of `hexStringToByte` will now get an IllegalArgumentException for input that used to produce wrong bytes silently. That is the intended difference, and the comment over the method will say so. A null argument still fails on `context.length()` as before.

`encrypt` and `bytesToHexString` are untouched. Lowercase strings produced by them decode to the same bytes as today, so existing stored ciphertext keeps working. The key and IV derivation (`getKey`, `getIV`), which the player presenter and the server stub probably depend on, is not involved at all. Four comments have to change with the code: the class header that says the decoder understands only lowercase, the comment in `decrypt` about what yields "", and the comments on both helpers, which describe the old behaviour.

A test should cover the following:
- `hexStringToByte("3F")` and `hexStringToByte("3f")` both give {63}, and "0A" gives {10}.
- "3f7" and "zz" throw IllegalArgumentException.
- `decrypt(encrypt(s).toUpperCase())` returns s.
- `decrypt` returns "" for an odd-length or non-hex string.
- The plain `decrypt(encrypt(s))` round trip is still unchanged.

@@ -3,8 +3,9 @@
  * URL, and encrypts or decrypts strings with DES under a fixed key. getKey and getIV hash their
  * input, format the 32-byte digest as 64 uppercase hex digits, and join fixed substrings in
  * lowercase. encrypt emits lowercase hex through bytesToHexString, and decrypt reads it back
- * through hexStringToByte, which understands only lowercase digits, so output of encrypt decrypts
- * unchanged.
+ * through hexStringToByte, which accepts upper- or lowercase digits and rejects an odd length or
+ * any other character, so output of encrypt decrypts unchanged, and so does an uppercased copy of
+ * it.
  */
 package com.allenex.lib.wycplayer_module.player.utils;
 
@@ -147,7 +148,8 @@
             Key key = new SecretKeySpec(bkey, "DES");
             Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
-            // Any failure returns "", including bad padding from a wrong or odd-length input.
+            // Any failure returns "", including bad padding from a wrong key or ciphertext and an
+            // odd-length or non-hex input, which hexStringToByte rejects.
             byte[] ret = cipher.doFinal(hexStringToByte(context));
             return new String(ret, "utf-8");
         } catch (Exception e) {
@@ -159,7 +161,12 @@
      * 十六进制字符串转二进制数组
      */
     public static byte[] hexStringToByte(String context) {
-        // An odd final character is ignored. For example, "3f" becomes 3 << 4 | 15 = 63.
+        // Each byte takes two hex digits in either case, so "3f" and "3F" both become
+        // 3 << 4 | 15 = 63. An odd length or a character outside 0–9, a–f and A–F throws
+        // IllegalArgumentException instead of decoding to the wrong bytes.
+        if (context.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + context.length());
+        }
         int len = context.length() / 2;
         byte[] result = new byte[len];
         char[] temp = context.toCharArray();
@@ -175,9 +182,12 @@
      * 十六进制字符转2进制
      */
     private static byte toByte(char c) {
-        // indexOf returns -1 for any character outside 0–9 and a–f, including uppercase A–F, so
-        // such input does not decode to its hex value.
-        byte b = (byte) "0123456789abcdef".indexOf(c);
-        return b;
+        // Uppercase A–F are folded to a–f before the lookup. indexOf returns -1 for anything
+        // else, which would wipe out the other nibble when ORed, so that case throws instead.
+        int b = "0123456789abcdef".indexOf(Character.toLowerCase(c));
+        if (b < 0) {
+            throw new IllegalArgumentException("Invalid hex character: " + c);
+        }
+        return (byte) b;
     }
 }
